On the order list, pull-to-refresh and load-more can overlap. Every resume also starts a refresh. If that refresh begins while a load-more is still running, both requests are in flight at once. A late later-page answer can then replace the list, or a late first page gets appended after it.

Separately, when a refresh fails while orders are already on screen, the whole list is swapped for the error page and the paging position is lost.

Only one load should run at a time, and a refresh asked for meanwhile should still happen afterwards. A failed refresh should keep the visible orders, tell the user it failed, and let load-more continue where it stopped.

Today `pageNum` is the only piece of paging state. `onRefresh` sets it to 1 and asks the presenter for page 1. `onLoadMore` asks for whatever `pageNum` is. `showOrderList` and `onError` both read `pageNum` when an answer arrives to decide whether it was the first page. The answer itself carries no page number: `onOrderListLoaded` gets an `OrderList` with a list and a `nextPage`, nothing more. So the activity tells page 1 from later pages only by what `pageNum` says at the moment the answer arrives, not when the request was sent.

That falls apart as soon as two requests overlap, and the screen makes overlap easy. `onResume` calls `onRefresh` on every resume. The pull header can fire `onRefresh` while the footer is still loading. Nothing stops `onLoadMore` from firing while a refresh is out.

Take an example. Page 1 has come back with nextPage 2, so `pageNum` is 2 and load-more is on. The user scrolls down and page 2 is requested. Before it answers, the user pulls down, so `pageNum` becomes 1 and page 1 is requested.

Suppose the page-2 answer lands first. `showOrderList` sees `pageNum == 1`, clears the adapter, and shows only page-2 items. If that answer has nextPage 3, `pageNum` becomes 2. The page-1 answer then arrives, sees `pageNum` 2, and is appended after them. The list is now page 2 followed by page 1, and the next load-more asks for page 3. The order of the answers is up to the network, so this is a plain race.

I could try to tag each request and drop stale answers. But the presenter's callback does not say which request it answers, and changing the presenter's contract is outside this screen. The simpler rule that fits the existing callbacks is that only one request runs at a time. Then every answer belongs to the `pageNum` that was current when it was sent, and the existing page-1 logic in `showOrderList` is correct again without being touched.

Under that rule, a load-more requested while anything is running is simply dropped. The running request's answer will call `mListView.onLoadComplete()` anyway, which should reset the footer, and the user can scroll again afterwards.

A refresh requested while a refresh is already running is dropped for the same reason. Its answer will end the pull animation.

A refresh requested while a load-more is running cannot be dropped. It may come from `onResume` after the detail screen, and the user expects fresh data. So it is remembered and started as soon as the load-more ends, whether that load-more succeeded or failed.

I keep two booleans, `refreshing` and `loadingMore`, plus `refreshPending`. A single "page in flight" number would not be clear enough: after a failed first load, `pageNum` can be 1 while load-more is still switched on from earlier.

Both `onOrderListLoaded` and `onError` end with one small method. It clears the two running flags first and only then starts the pending refresh. That order matters if the presenter ever answers synchronously inside `loadOrders`, because `onRefresh` sets `refreshing` before it calls the presenter.

The race example then goes like this. Page 2 is running, so the pull only sets `refreshPending`. The page-2 answer arrives with `pageNum` still 2 and is appended. If nextPage is 3, `pageNum` becomes 3. Then the deferred refresh resets `pageNum` to 1, and its answer replaces the list cleanly.

One cosmetic effect is probably that the pull header closes when the load-more's `onLoadComplete` runs, and the deferred refresh then runs without a header. I accept that, since the data ends up right.

The second weakness is in `onError`. Whenever `pageNum == 1`, it puts the whole page into `STATE_ERROR`. That is right for the very first load. But the same branch is taken when a resume or pull refresh fails over a list that is already showing orders. The user loses everything on screen to a network blip.

Worse, `onRefresh` has already reset `pageNum` to 1. Even if I only kept the list visible, the next load-more would ask for page 1 again and append duplicates.

So `onRefresh` now saves the old value in `pageNumBeforeRefresh`. When a first-page request fails while content is showing, `onError` puts that value back, leaves the page state alone, and shows a short `Toast`. The toast is the only way the user learns the refresh failed, because the list itself stays unchanged.

Load-more's enabled state was not touched by the failed request, so it still matches the restored `pageNum`. For example, pages 1 and 2 are shown and `pageNum` is 3. Returning from the detail screen starts a refresh that fails. Today the error page replaces both pages and `pageNum` stays 1. With the new lines both pages remain, a toast appears, and `pageNum` is 3 again.

To know whether orders are really on screen, I track `contentShown`. It becomes true where `showOrderList` sets `STATE_CONTENT`, false where it sets `STATE_EMPTY`, and false where `onError` sets `STATE_ERROR`.

The adapter alone is not a good signal here. When page 1 comes back empty, the empty page is shown but the adapter still holds the old items, because that branch never clears them. Also `getItems()` might be null if the adapter was first built from a null list on a later page.

A failed later page keeps its current behaviour, `showLoadError()` on the footer. A failed very first load still shows the error page, and `onReload` still shows loading and calls `onRefresh`. That path is always idle by then, because the error page only appears after a request ended.

Tests feed `onOrderListLoaded` directly with a response like `{nextPage:0}`, possibly with no request running. That must keep doing what it does now. It does, because `showOrderList` is unchanged apart from setting `contentShown`. The finishing step then finds nothing pending and starts nothing.

Outside the activity and its tests, callers only start it or call `back()`, and neither is touched.

The comments on `pageNum`, in `onResume`, in `onError` and in `onLoadMore` describe the old flow. I update each where it would otherwise become wrong.

A test should cover three cases. First, a refresh requested while a load-more is outstanding sends no request until the load-more answers, and then sends page 1. Second, a load-more during a refresh sends nothing. Third, a failed refresh after content was shown keeps the content state and restores `pageNum`, so the next `onLoadMore` asks for the page it would have asked for before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,10 +40,23 @@
     @Bind(R.id.lv_list)
     RefreshListView mListView;
     /**
-     * The page to request next: onRefresh resets it to 1, and showOrderList increments it only
-     * when the response reports a next page.
+     * The page to request next: onRefresh resets it to 1, showOrderList increments it only when
+     * the response reports a next page, and a failed refresh over shown orders puts back the value
+     * it had before that refresh.
      */
     private int pageNum;
+    /**
+     * Whether a refresh or a load-more is running. Only one request runs at a time, so every
+     * response belongs to the page that pageNum named when it was sent.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /** A refresh asked for while a load-more was running; it starts once that load-more ends. */
+    private boolean refreshPending;
+    /** pageNum as it was before the running refresh reset it to 1. */
+    private int pageNumBeforeRefresh;
+    /** Whether the page currently shows the order list rather than the empty or error page. */
+    private boolean contentShown;
     private PageStateLayout pageStateLayout;// 布局
 
     @Override
@@ -56,7 +70,8 @@
         MobclickAgent.onPageStart("OrderListActivity");
         MobclickAgent.onResume(this);
         // onResume also follows onCreate, so this refresh is the first load too, and coming back
-        // from the detail screen always reloads from page 1.
+        // from the detail screen always reloads from page 1. If a load-more is still running, the
+        // refresh starts once it ends.
         mListView.setSelection(0);
         onRefresh();
     }
@@ -102,6 +117,7 @@
         // counts as content.
         if ((orderList.getList() != null && orderList.getList().size() != 0) || pageNum != 1) {
             pageStateLayout.setPageState(PageStateLayout.STATE_CONTENT);
+            contentShown = true;
             // A first-page result replaces the old items instead of being appended to them.
             if (pageNum == 1) {
                 mListView.updateRefreshTime();
@@ -127,6 +143,7 @@
                 pageNum++;
             }
         } else {// 无数据
+            contentShown = false;
             pageStateLayout.setPageState(PageStateLayout.STATE_EMPTY);
         }
     }
@@ -145,31 +162,69 @@
     /** 显示订单列表数据. */
     public void onOrderListLoaded(OrderList orderList) {
         showOrderList(orderList);
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable e) {
         mListView.onLoadComplete();
-        // pageNum is still 1 after a failed first page, because it only grows on success, so the
-        // whole page shows the error; a failed later page only marks the list footer.
+        // pageNum is still 1 after a failed first page, because it only grows on success. A failed
+        // refresh over orders already on screen keeps them and puts back the page to load next, so
+        // load-more continues where it stopped; otherwise the whole page shows the error. A failed
+        // later page only marks the list footer.
         if (pageNum == 1) {
-            pageStateLayout.setPageState(PageStateLayout.STATE_ERROR);
+            if (contentShown && orderListAdapter != null) {
+                pageNum = pageNumBeforeRefresh;
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                contentShown = false;
+                pageStateLayout.setPageState(PageStateLayout.STATE_ERROR);
+            }
         } else {
             mListView.showLoadError();
         }
+        finishLoading();
+    }
+
+    /**
+     * Marks the running request as finished and starts a refresh that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // 已在刷新，等待其结果
+            return;
+        }
+        if (loadingMore) {
+            // 加载更多结束后再刷新
+            refreshPending = true;
+            return;
+        }
         OrderListPresenter presenter = ((OrderListPresenter) getPresenter());
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
+        refreshing = true;
         presenter.loadOrders(pageNum);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing || loadingMore) {
+            // The running request's response ends the footer's loading state.
+            return;
+        }
         OrderListPresenter presenter = ((OrderListPresenter) getPresenter());
-        // Requests pageNum as left by the previous successful load, without changing it here.
+        // Requests pageNum as left by the previous load, without changing it here.
+        loadingMore = true;
         presenter.loadOrders(pageNum);
     }
 
